The language screen decides what is "current" in two different ways. When it opens, it preselects the persisted language after resolving it to a known language, falling back to a default. When the user saves, it compares against the raw persisted string instead. If nothing is persisted yet, or an unknown name is stored, save either crashes or starts a language change for the language already shown. Both paths should use the same notion of the current language.

When the view is built, `loadLanguage` reads `LocaleHelper.getPersistedLanguage(...)` and passes the result through `Language.getLanguageByNameOrDefault` before calling `adapter.setSelectedItem(current)`. So whatever is stored, the list always shows a real `Language` as selected. The save branch of `onOptionsItemSelected` does not do this. It reads the same persisted string and calls `persistedLanguage.equalsIgnoreCase(selectedLanguage)` on it directly. The two paths disagree whenever the stored value is not already the exact name of a known language.

Two inputs show the problem. First, suppose nothing has been persisted and the stored value comes back null. The screen opens with the default language selected. If the user taps save without touching anything, `persistedLanguage.equalsIgnoreCase(...)` dereferences null and throws. Second, suppose the stored value is some name that `getLanguageByNameOrDefault` does not recognise. The list shows the default language. Save compares that unrecognised string with the default's name, finds they differ, and calls `getPresenter().changeLanguage(...)` for the language that was already displayed as current. The user saw no change but gets a language switch, which probably restarts the UI. In both cases the user should get what a known, unchanged language gives today: the back stack pops and the screen closes.

The remedy is to resolve the persisted value in one place and use that resolved `Language` both for preselection and for the comparison on save. I will add a small private method that reads the persisted name and returns `Language.getLanguageByNameOrDefault(...)` of it. `loadLanguage` will call it instead of its inline lookup. The save branch will compare `current.getName()` with the selected name, still ignoring case. I considered a plain null check on the persisted string, but that only covers the crash. The unknown-name case would still trigger a change the user never asked for, and it would keep two copies of the lookup that can drift apart again. Comparing `Language` objects directly would depend on how equality is defined there, and I have not checked that. Comparing names keeps the case-insensitive behaviour the existing comment describes.

For a persisted name that matches a known language, the result is the same as before. The resolved language's name equals the stored one apart from case, so an unchanged choice still closes the screen and a different choice still reaches `changeLanguage` with the selected name. The restored-position path in `loadLanguage` is untouched, and so is the guard around `popBackStack`. The comment above the comparison now refers to the raw persisted string, so it has to be reworded to describe the resolved language.

A test should pin down three things. With a null persisted value and the default left selected, save closes the screen without calling the presenter. With an unrecognised persisted value, the same holds. With a persisted "english" and "English" selected, the screen still just closes.

@@ -66,13 +66,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_save:
-                String persistedLanguage =
-                        LocaleHelper.getPersistedLanguage(PoliceApplication.getInstance().getApplicationContext());
+                Language current = getCurrentLanguage();
                 String selectedLanguage = adapter.getSelectedItem().getName();
 
-                // The comparison ignores case, so a persisted "english" and a selected "English"
-                // count as unchanged, and the screen just closes instead of changing language.
-                if (!persistedLanguage.equalsIgnoreCase(selectedLanguage)) {
+                // The selection is compared with the persisted language resolved the same way as
+                // for preselection, so a missing or unknown persisted name counts as the default
+                // shown on the list. The comparison ignores case, so a persisted "english" and a
+                // selected "English" count as unchanged, and the screen just closes instead of
+                // changing language.
+                if (!current.getName().equalsIgnoreCase(selectedLanguage)) {
                     getPresenter().changeLanguage(selectedLanguage);
                 } else {
                     // Popping the back stack after the manager has saved its state throws
@@ -147,11 +149,18 @@
         if ((savedInstanceState != null) && savedInstanceState.containsKey("selected_item_position")) {
             adapter.setSelectedPosition(savedInstanceState.getInt("selected_item_position"));
         } else {
-            String persistedLanguage =
-                    LocaleHelper.getPersistedLanguage(PoliceApplication.getInstance().getApplicationContext());
-            Language current = Language.getLanguageByNameOrDefault(persistedLanguage);
-            adapter.setSelectedItem(current);
+            adapter.setSelectedItem(getCurrentLanguage());
         }
     }
 
+    /**
+     * Resolves the persisted language name to a Language, falling back to the default, so the
+     * preselected item and the comparison on save agree on what the current language is.
+     */
+    private Language getCurrentLanguage() {
+        String persistedLanguage =
+                LocaleHelper.getPersistedLanguage(PoliceApplication.getInstance().getApplicationContext());
+        return Language.getLanguageByNameOrDefault(persistedLanguage);
+    }
+
 }
